The location picker handles its own faults badly. If the arrow drawn between the tabs cannot be loaded, the whole dialog crashes, although the arrow is only decoration. Opening the dialog without arguments, or asking for a step whose page is absent, fails with a message that says nothing about the picker. A chosen city, region or district without a name yields a blank tab title.

The picker should open without arrows and leave a warning, use the usual step label for a nameless choice and log it, and fail with messages that name the step or the missing setup.

I start by sorting the faults this dialog can meet into two groups. Some only touch how the picker looks, and those must not stop a user from choosing a place. Others mean the dialog has been put together wrongly, and those should still stop it, but with words that lead a developer to the cause. The present code does not make this distinction, and in places it has it backwards.

The arrow between the tabs is the clearest case. The code loads `R.drawable.ic_keyboard_arrow_right` and at once calls `mutate()` on the result. `AppCompatResources.getDrawable` is allowed to return null, which gives a `NullPointerException`, and it can throw `Resources.NotFoundException` when the resource cannot be found or inflated. `ContextCompat.getColor` can throw the same exception for `grey_40`. Each of these happens inside `onCreateView`, so a missing ornament takes the entire dialog down.

The neighbouring `instanceof` check already shows the right attitude: if the first child of the `TabLayout` is not a `LinearLayout`, the arrows are skipped and the dialog carries on. It does so silently, though, so nobody learns why the arrows are gone. I want the resource failures to end the same way as that check, and I want both to leave a warning in the log.

I move the arrow work into a small private method, `showStepArrows`, because it then has a natural early exit. Doing it in place means nesting a try block and a null check inside the `instanceof` branch, in the middle of view setup. In the method, both the drawable and the colour are fetched and applied inside the try block, and a null drawable or a `Resources.NotFoundException` is logged before returning.

I catch only `Resources.NotFoundException`, not `RuntimeException`. A broad catch would also hide, for example, the `IllegalStateException` from `requireContext()` on a detached fragment, which is a real mistake and not a decorative one. The row itself is only touched once the arrow is ready, so a failure leaves the tab row exactly as the `TabLayout` built it. On the normal path the row receives the same divider mode, drawable and padding as today.

The second group begins in `onCreate`. `requireArguments()` throws an `IllegalStateException` whose text only says that the fragment has no arguments. It does not say how this dialog is meant to be opened. The callers I know of all go through `newInstance`, so none of them hits this, but a new caller using the bare constructor would.

I keep the exception type and change only the explanation: the new text names `LocationPickerDialog`, points to `newInstance`, and says that the delivery flag is what is needed. I consider falling back to false when there are no arguments at all, since `getBoolean` already defaults to false for an absent key. I reject it, because a delivery screen that forgot the arguments would then quietly run as a non-delivery one, and that is harder to notice than a crash.

Next comes the adapter. `getItem` passes the position straight to `fragments.get`, and the list is public, so its contents depend on code elsewhere keeping the steps in order. Suppose the list holds the city and region pages and something asks for position 2. Today the list itself throws an `IndexOutOfBoundsException` that speaks of an index and a size. With the new lines the same exception type says "No page at position 2 (district step), the picker holds 2 page(s)". The reader sees at once which step was never added.

A null entry in that list is a related fault. At present `getItem` hands the null back, and the failure probably surfaces later inside the pager's own code, far from the mistake. I throw an `IllegalStateException` there that names the position and the step. No correct use relies on getting null from this method, so valid pages are returned just as before. A pager normally asks only for positions below `getCount()`, so I see these two messages as help for development, not as something users meet.

The titles belong to the first group again. `getPageTitle` falls back to "Ville", "Arrondissement" or "Secteur" only when the selected object is null. When the object exists but its `name` is null or empty, that value goes out as the title and the tab is blank. With a city named "Brazzaville" the title is "Brazzaville" both now and afterwards. With a city whose name is an empty string, the title today is an empty string, and with the new lines it is "Ville" plus a warning that the chosen city has no name.

I put the name check in one helper, `nameOrLabel`, because all three branches need the same rule and the warning should read the same for each. It treats a name of only spaces as missing, since that looks just as blank on a tab. A usable name is returned untouched, without trimming. The log line is written only when something was chosen and turned out nameless, so the ordinary state with nothing chosen yet stays quiet. Positions past 2 still get an empty title.

There is one limit I should be honest about. `CityTitleObserver` also writes `city.name` directly onto the first tab when the selection changes, so a nameless city can still blank that tab at that moment. The label returns when the tabs are next rebuilt from `getPageTitle`, which probably happens as soon as the region page is added. Whether the region observer does the same for its tab still has to be checked. Changing those observers is separate work.

For naming the step in messages I add `stepName`, which maps 0, 1 and 2 to city, region and district and anything else to "unknown". I keep these words in English because they go only into exceptions and logs. The visible labels stay in French and keep their current spelling. The log tag is a constant on the dialog so the adapter can share it.

Tests should pin down the outcomes, not the helpers. Creating the dialog through its constructor without arguments should raise an `IllegalStateException` that mentions `newInstance`. An adapter holding two pages should reject position 2 with a message containing "district", and a null page should be refused as well. For titles I want a null city, a city with a blank name and a city with a proper name, expecting "Ville", "Ville" and the name itself. A missing drawable is harder to stage, but a context whose resources throw would show that the view is still created.

@@ -9,10 +9,12 @@
  */
 package app.ui.location;
 
+import android.content.res.Resources;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -45,6 +47,8 @@
 
 public class LocationPickerDialog extends FullScreenDialogFragment {
 
+    private static final String LOG_TAG = "LocationPickerDialog";
+
     public TabbedPagerBinding binding;
     public LocationViewModel viewModel;
     public LocationPagerAdapter pagerAdapter;
@@ -70,7 +74,11 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        Bundle args = requireArguments();
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("LocationPickerDialog has no arguments, open it with"
+                    + " newInstance so that the delivery flag is set");
+        }
         boolean isDelivery = args.getBoolean("delivery", false);
         // Scoped to the activity, so the picker pages and other fragments of the same activity
         // share this instance, and its loaded lists outlive this dialog.
@@ -94,18 +102,9 @@
         // instanceof check skips the arrow dividers if it is anything else.
         View view = binding.tabLayout.getChildAt(0);
         if (view instanceof LinearLayout) {
-            LinearLayout layout = (LinearLayout) view;
-            layout.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
-            Drawable drawable = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_keyboard_arrow_right);
-            // mutate gives this drawable its own state, so the grey filter does not tint other
-            // users of the same resource.
-            drawable.mutate();
-            drawable.setColorFilter(new PorterDuffColorFilter(
-                    ContextCompat.getColor(requireContext(), R.color.grey_40),
-                    PorterDuff.Mode.SRC_IN));
-            layout.setDividerDrawable(drawable);
-            int padding = UiUtils.dpToPx(requireContext(), 8);
-            layout.setDividerPadding(padding);
+            showStepArrows((LinearLayout) view);
+        } else {
+            Log.w(LOG_TAG, "Step arrows left out, the tab row is not a LinearLayout: " + view);
         }
 
         // Going back a tab drops the picker pages that follow it
@@ -141,6 +140,35 @@
         return binding.getRoot();
     }
 
+    /**
+     * Puts a grey arrow between the tabs. The arrows are only decoration, so when the drawable or
+     * its colour cannot be loaded the row stays as it is and the picker still opens.
+     */
+    private void showStepArrows(LinearLayout tabRow) {
+        Drawable arrow;
+        try {
+            arrow = AppCompatResources.getDrawable(requireContext(), R.drawable.ic_keyboard_arrow_right);
+            if (arrow == null) {
+                Log.w(LOG_TAG, "Step arrows left out, the arrow drawable is null");
+                return;
+            }
+            // mutate gives this drawable its own state, so the grey filter does not tint other
+            // users of the same resource.
+            arrow.mutate();
+            arrow.setColorFilter(new PorterDuffColorFilter(
+                    ContextCompat.getColor(requireContext(), R.color.grey_40),
+                    PorterDuff.Mode.SRC_IN));
+        } catch (Resources.NotFoundException e) {
+            Log.w(LOG_TAG, "Step arrows left out, the arrow or its colour cannot be loaded", e);
+            return;
+        }
+        // The row is changed only once the arrow is ready.
+        tabRow.setShowDividers(LinearLayout.SHOW_DIVIDER_MIDDLE);
+        tabRow.setDividerDrawable(arrow);
+        int padding = UiUtils.dpToPx(requireContext(), 8);
+        tabRow.setDividerPadding(padding);
+    }
+
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -171,7 +199,17 @@
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            if (position < 0 || position >= fragments.size()) {
+                throw new IndexOutOfBoundsException("No page at position " + position + " ("
+                        + stepName(position) + " step), the picker holds " + fragments.size()
+                        + " page(s)");
+            }
+            Fragment page = fragments.get(position);
+            if (page == null) {
+                throw new IllegalStateException("The page at position " + position + " ("
+                        + stepName(position) + " step) is null");
+            }
+            return page;
         }
 
         @Override
@@ -182,25 +220,52 @@
         @Nullable @Override
         public CharSequence getPageTitle(int position) {
             // Each title shows the current choice for its step and falls back to a fixed label
-            // while nothing is chosen; positions past 2 get an empty title.
+            // while nothing is chosen or the choice has no name; positions past 2 get an empty
+            // title.
             if (position == 0) {
                 City city = viewModel.selectedCity.getValue();
                 String cityTitle = city == null ?
-                        "Ville" : city.name;
+                        "Ville" : nameOrLabel(city.name, "Ville", position);
                 return cityTitle;
             } else if (position == 1) {
                 Region region = viewModel.selectedRegion.getValue();
                 String regionTitle = region == null ?
-                        "Arrondissement" : region.name;
+                        "Arrondissement" : nameOrLabel(region.name, "Arrondissement", position);
                 return regionTitle;
             } else if (position == 2) {
                 District district = viewModel.selectedDistrict.getValue();
                 String districtTitle = district == null ?
-                        "Secteur" : district.name;
+                        "Secteur" : nameOrLabel(district.name, "Secteur", position);
                 return districtTitle;
             }
             return "";
         }
+
+        /**
+         * Returns the name of a chosen place, or the label of its step when the name is missing or
+         * blank, so that the tab never ends up without text.
+         */
+        private static String nameOrLabel(String name, String label, int position) {
+            if (name != null && !name.trim().isEmpty()) {
+                return name;
+            }
+            Log.w(LOG_TAG, "The chosen " + stepName(position) + " has no name, its tab shows " + label);
+            return label;
+        }
+
+        /** Names the step at a position for log and exception messages. */
+        private static String stepName(int position) {
+            switch (position) {
+                case 0:
+                    return "city";
+                case 1:
+                    return "region";
+                case 2:
+                    return "district";
+                default:
+                    return "unknown";
+            }
+        }
     }
 
 }
